Two path helpers in the image utilities each decide on their own whether a path is a content or resource URI. Each lowercases the path and repeats the same two scheme prefixes. The two checks have to stay in step: if a scheme were added to one and not the other, a resolver path would be treated as a missing local file. The rule should live in one place, with behaviour unchanged.

Today `toLocalFile` and `openInputStream` both compute `path.toLowerCase()` and test it against "content://" and "android.resource://". In `toLocalFile` a match returns null, because such URIs are not filesystem paths. In `openInputStream` a match sends the URI to the ContentResolver, and every other path goes through `toLocalFile`. The two checks depend on each other. If `openInputStream` accepted a scheme that `toLocalFile` did not reject, that path would fall into `toLocalFile`, become a plain `File` that does not exist, and yield null. The image load task probably calls both helpers on the same source string, so a mismatch would be easy to miss.

I plan to move the test into one private static predicate, `isResolverUri`, placed just above `toLocalFile`. It lowercases the path exactly as before and checks the same two prefixes. Both methods then call it. The other option I see is to pass the already-lowercased string between the methods, or to keep a shared array of prefixes. Neither removes the real duplication, which is the decision itself, and both add ceremony. `toLocalFile` still needs its own "file://" test, and that one stays a direct `path.toLowerCase().startsWith("file://")`. It belongs only to the filesystem branch, so it does not need the shared helper. The helper keeps the same case handling as today, using `toLowerCase()` with no explicit locale, so the results match the current code for every input, including odd locales.

For edge cases, both callers already return early on an empty path through `TextUtils.isEmpty`, so the helper never gets null. In `openInputStream` the lowercasing used to run inside the `try` block, and the call still does. It cannot throw for a non-null string anyway, so nothing changes for the exception handling around it. The helper is private and the public signatures stay as they are. The callers that go through `toLocalFile` and `openInputStream` therefore compile and behave as before. I also update the comments: the note about case-insensitive scheme matching moves onto the helper, and the comments at the call sites keep describing what each branch does.

Here are two examples. For "CONTENT://media/external/images/media/7", the current `toLocalFile` lowercases it, sees "content://", and returns null, and the current `openInputStream` hands it to the ContentResolver. With the helper, `isResolverUri` returns true for the same reason, so the results are identical. For "/storage/emulated/0/a.png", neither prefix matches today or afterwards, "file://" does not match, and `toLocalFile` returns `new File(path)`, which `openInputStream` then wraps in a buffered stream if the file exists.

A test should check that mixed-case content and resource URIs give null from `toLocalFile` and are not treated as missing files by `openInputStream`. It should also check that "FILE:///x/y.png" still resolves to the file "/x/y.png" and that plain paths are unaffected. Those cases pin down that the two methods still agree on one classification.

@@ -237,18 +237,25 @@
         return cacheFile.exists() && cacheFile.length() > 0 ? cacheFile : null;
     }
 
+    /**
+     * True for content and resource URIs, which are opened through the ContentResolver rather
+     * than the filesystem. The scheme check ignores case. The path must be non-null.
+     */
+    private static boolean isResolverUri(String path) {
+        final String lower = path.toLowerCase();
+        return lower.startsWith("content://") || lower.startsWith("android.resource://");
+    }
+
     public static File toLocalFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        String lower = path.toLowerCase();
-        // The scheme check ignores case. Content and resource URIs are not filesystem paths, so
-        // they give no File.
-        if (lower.startsWith("content://") || lower.startsWith("android.resource://")) {
+        // Content and resource URIs are not filesystem paths, so they give no File.
+        if (isResolverUri(path)) {
             return null;
         }
         // For a file URI the decoded path part is used. Any other string is taken as a plain path.
-        if (lower.startsWith("file://")) {
+        if (path.toLowerCase().startsWith("file://")) {
             Uri uri = Uri.parse(path);
             String filePath = uri.getPath();
             return TextUtils.isEmpty(filePath) ? null : new File(filePath);
@@ -261,10 +268,9 @@
             return null;
         }
         try {
-            String lower = path.toLowerCase();
             // Content and resource URIs are opened through the ContentResolver, and every other
             // path through toLocalFile. The caller owns the returned stream and must close it.
-            if (lower.startsWith("content://") || lower.startsWith("android.resource://")) {
+            if (isResolverUri(path)) {
                 return context.getContentResolver().openInputStream(Uri.parse(path));
             }
             File file = toLocalFile(path);
